The API 20 insets builder can only start from empty, non-round insets. It copies the hidden consumed instance or uses the plain rectangle constructor, and neither reports a round screen. So code that builds insets for a round watch face, or tests round-screen layout, cannot get insets whose round flag is set. Callers should be able to ask the builder for round insets. When the platform cannot provide them, the builder should fall back quietly to today's behaviour, and callers should be able to check whether the result really is round. The default builder must behave exactly as it does now.

Right now the no-argument constructor of InsetsBuilderImpl20 fills `insets` from `obtainWindowInsets()`. That helper has two reflective steps. First it looks up the static `CONSUMED` field on `WindowInsets` and wraps the value in a fresh `WindowInsets`. If that fails, it looks up a public constructor taking a single `Rect` and calls it with an empty `Rect`. Each lookup is done once and remembered in a static field, with a boolean marking that the lookup has been tried, so later builders do not reflect again. If both steps fail, `insets` stays null and `setSystemWindowInsets` does nothing.

Neither path lets a caller say the screen is round. The consumed instance and the one-argument constructor probably both give non-round insets. Whatever the builder produces then answers false from `isRound()`. The copy constructor keeps whatever the source insets had, but a builder started from scratch can never produce round insets. On round devices that matters: layout code often checks roundness to choose padding. A caller who builds insets by hand, for a test or a synthetic dispatch, has no way to reproduce what the system would send.

The smallest useful addition is a second public constructor that takes a boolean for roundness. The existing no-argument constructor delegates to it with false. With false the body is just `obtainWindowInsets()`, the same call as today, and the implicit `super()` still runs. So every current caller gets the same object as before. Nothing else in the program depends on this change, since all existing uses go through the current constructors.

To create round insets I follow the pattern the file already uses. I look up, by reflection, a `WindowInsets` constructor taking a `Rect` and a `boolean`. I cache it in a new static `roundInsetsConstructor` field, with a `roundInsetsConstructorFetched` flag next to the existing pairs, and call it with an empty `Rect` and true. I use `getConstructor`, like the existing one-argument lookup, so the new path has the same reach as the old one. Any `ReflectiveOperationException` is ignored and the helper returns null, matching how `obtainWindowInsets()` treats its own failures.

One alternative the code suggests is to take the consumed instance and somehow mark it round. `WindowInsets` has no public way to set that flag, so that would mean writing to a hidden field, which is more fragile than calling a constructor. Another option is to store a round flag in the builder and apply it in `build()`. But `build()` passes the raw `WindowInsets` to `InsetsCompat.toCompat`, and the flag has to live on that object to be seen by anyone calling `isRound()` on it. So roundness has to be set when the insets are created.

The fallback is the main edge case. If the two-argument constructor cannot be found or called, the round constructor still calls `obtainWindowInsets()`. The caller then gets the same non-round empty insets as the default builder instead of a null on which `setSystemWindowInsets` would silently do nothing. The fallback is silent, so I also add a public `isRound()` on the builder. It reports whether the insets being built currently say they are round, and returns false when `insets` is null. Then a caller can tell whether the request was honoured.

Later calls keep the round flag as far as I can tell. `setSystemWindowInsets` uses `replaceSystemWindowInsets`, which probably copies the other state of the source insets, including roundness, into the new object. The builder's `isRound()` reads the current `insets`, so it shows the state after any such replacements. `setStableInsets` only stores `InsetValues` for `build()` and does not touch the `WindowInsets`.

Some examples. Today `new InsetsBuilderImpl20()` followed by system window insets of left 0, top 10, right 0, bottom 20 builds insets with those values whose `isRound()` is false, and there is no way to get true. With the new code the same calls give the same result. Using `new InsetsBuilderImpl20(true)` on a platform that has the two-argument constructor gives insets with top 10 and bottom 20 whose `isRound()` is true, and the builder's `isRound()` also returns true before `build()`. On a platform without that constructor, the builder's `isRound()` returns false and the built insets match the default builder's.

The cached lookup follows the existing style: the flag is set after the attempt whether or not it worked. A failed lookup is therefore not retried on each construction. Like the existing statics this is not synchronized. Two threads racing would at worst both do the lookup and store equal results, the same harmless race the current code already accepts.

A test should check four things. The no-argument builder still reports not round and builds the same values as before. A builder created with false behaves the same way. A builder created with true reports round exactly when the platform offers the two-argument constructor. Setting system window insets after a round start leaves the builder's `isRound()` unchanged. On a host without the hidden constructor, the test should check that the round builder still produces non-null insets instead of failing.

@@ -16,12 +16,29 @@
 
     public static boolean consumedFieldFetched;
 
+    public static Constructor roundInsetsConstructor;
+
+    public static boolean roundInsetsConstructorFetched;
+
     public WindowInsets insets;
 
     public InsetValues stableInsets;
 
     public InsetsBuilderImpl20() {
-        this.insets = obtainWindowInsets();
+        this(false);
+    }
+
+    // Starts from round insets when requested and the platform supports them,
+    // otherwise from the same empty insets as the default constructor
+    public InsetsBuilderImpl20(boolean round) {
+        WindowInsets insets = null;
+        if (round) {
+            insets = obtainRoundWindowInsets();
+        }
+        if (insets == null) {
+            insets = obtainWindowInsets();
+        }
+        this.insets = insets;
     }
 
     public InsetsBuilderImpl20(InsetsCompat insets) {
@@ -65,6 +82,26 @@
         return null;
     }
 
+    // Uses the (Rect, boolean) constructor to create empty insets flagged as round
+    private static WindowInsets obtainRoundWindowInsets() {
+        if (!roundInsetsConstructorFetched) {
+            try {
+                roundInsetsConstructor =
+                        WindowInsets.class.getConstructor(new Class[]{Rect.class, boolean.class});
+            } catch (ReflectiveOperationException ignored) {
+            }
+            roundInsetsConstructorFetched = true;
+        }
+        final Constructor roundInsetsConstructor = InsetsBuilderImpl20.roundInsetsConstructor;
+        if (roundInsetsConstructor != null) {
+            try {
+                return (WindowInsets) roundInsetsConstructor.newInstance(new Rect(), true);
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public InsetsCompat build() {
         prepare();
@@ -92,4 +129,10 @@
                             systemWindowInsets.bottom);
         }
     }
+
+    // Whether the insets being built report a round screen
+    public boolean isRound() {
+        final WindowInsets insets = this.insets;
+        return insets != null && insets.isRound();
+    }
 }
